The store states the rule for which rows belong to a user in several places. The two ways of saving per-user field defaults, with and without a team, carry almost identical bodies, and reading defaults spells out the same user and team matching a third time. The user's team memberships are also selected separately for reading and for replacing. If one place drifts from the others, stale rows survive a replace or saved values stop being found. State each rule once and have reads and replaces share it. Results, accepted arguments and exceptions must stay as they are.

The default entries have one piece of logic that really matters: which rows count as belonging to a given user and team. An entry matches when its user id equals the user's id and its team id is either null, for defaults tied to no team, or equal to the team's id. Today that rule is written three times. getUserDefaults builds it with a branch on forTeam, the three-argument setUserDefaults writes only the equalTo half before deleting, and the two-argument setUserDefaults writes only the isNull half before deleting.

The two setUserDefaults bodies are otherwise the same code. Both open a provider operation, open a transaction inside it, delete the matching rows, loop over the map and insert one UserDefaultEntry per key with the value, field name, user id and team id filled in. The only real differences are the condition on the team id in the delete and the value given to setTeamId. Everything around those two points is repeated scaffolding.

Memberships have a smaller version of the same problem. setUserTeams selects every TeamMembershipObject with the user's id and deletes the lot, while getUserTeams selects the same rows to resolve them to teams. The selection is short, but the replace is only correct if it clears exactly what the read returns, so it is the same kind of rule and deserves the same treatment.

Nothing is wrong with the results today; the three versions agree. The risk is in the next change. If someone adjusts how an entry is matched in the read and misses one of the deletes, the replace leaves old rows behind, and a later read can return two entries for one field. That sort of mistake compiles cleanly and shows up only as odd default values in a form, so I want the agreement to come from the structure and not from care.

I settle on two private finders and one private writer. findMemberships takes the Realm and the user and returns the matching membership rows. findUserDefaults takes the Realm, the user and a team that may be null, and holds the branch that getUserDefaults has now. replaceUserDefaults takes the user, a team that may be null and the map, and does the delete and the inserts in one transaction. The public methods keep their signatures and their argument checks.

The obvious alternative is to let the two-argument setUserDefaults call the three-argument one with a null team. That does not work as things stand, because the three-argument version rejects a null team and also rejects a team whose id is null with "Team must have a valid id". Relaxing those checks would turn a caller's mistake into a silent overwrite of the team-less defaults. Keeping the checks in the public overloads and putting the shared work below them preserves the strict contract and still leaves only one body. Making the shared method private also means neither public overload depends on the other.

I pass the User and OrganizationTeamHierarchy objects to the helpers instead of bare ids. The ids are read inside the provider callback today, and passing the objects keeps that timing. It also keeps the null-team decision inside the finder, where the branch already treats a null team and a team with a null id alike. That second case still matters for reads, since getUserDefaults accepts such a team and returns the team-less values.

Take a user with id 4 and a team with id 12, and a call to setUserDefaults with {"Site": "North"}. Under the present code the delete matches entries with user id 4 and team id 12, then one entry is inserted with field name Site, value North, user id 4 and team id 12. With the shared writer, findUserDefaults takes its equalTo branch and selects the same rows, and the conditional on the team yields 12, so the same entry is stored.

Now the same user without a team and {"Site": "South"}. Today the two-argument overload deletes entries for user 4 whose team id is null and inserts Site, South with a null team id. Afterwards it hands a null team to replaceUserDefaults, the finder takes its isNull branch, and the conditional gives setTeamId a null. The North entry for team 12 is untouched in both versions, because its team id is not null. The two old bodies fill the team id and user id in a different order, but the entry is a plain new object until it is inserted, so the order has no effect.

Empty input behaves as before as well. An empty map deletes the selected entries and inserts nothing, which clears the defaults for that user and team or for that user without a team. An empty membership list still clears every membership of the user, since the delete runs ahead of the loop and does not depend on the list. Both steps remain inside executeTransaction, so a failure partway through an insert still does not leave the delete applied on its own.

The finders return live RealmResults, so they have to be used inside the callback that owns the Realm. Every use satisfies that: getUserDefaults reads the fields while still inside its operation, getUserTeams does its lookups inside its own, and the deletes run inside a transaction on the very Realm instance they are given. I keep the finders private and say this in a comment, so a live result is not handed to a caller that expects detached data.

I considered wrapping the nested provider operation and transaction in a further helper as well, since setUserTeams and the defaults writer both have that shape. Once the defaults have a single body, only those two places remain, and a wrapper would save a few lines while adding another layer to read through. The goal here is one statement of each matching rule, so I leave the nesting alone.

A few comments have to follow the code. The one in getUserDefaults that explains the two shapes of entry belongs with the finder. The comment in the insert loop speaks of the team's id, which is no longer the whole truth once the loop also serves the team-less case. The description of the two-argument overload refers to "the delete below", which will live elsewhere, so it should say that only null team ids are selected. Callers need no change: the application saves team-less defaults through the two-argument overload and reads memberships through getUserTeams, and both keep their form.

Tests should pin the boundary between the two kinds of entry. Store defaults for one user with and without a team, replace one set, and check that the other survives; then do it the other way round. A replace whose new map lacks an old key should make that key disappear, and a second user's entries should stay put throughout. It is also worth checking that the three-argument overload still throws for a null team and for a team without an id, since those are the checks that sharing a body could most easily loosen. For memberships, replacing a list with a shorter one and reading it back is enough.

@@ -88,26 +88,10 @@
             throw new IllegalArgumentException("user cannot be null");
         }
 
-        // Entries are matched on user id plus either a null team id or the team's id; the two
-        // setUserDefaults overloads write exactly these two shapes of entry.
         return _provider.doOperation(new RealmProvider.OperationWithResult<FieldDefaults>() {
             @Override
             public FieldDefaults execute(Realm realm) {
-                RealmQuery<UserDefaultEntry> query = realm
-                        .where(UserDefaultEntry.class)
-                        .equalTo(UserDefaultEntry.FIELDS.userId.name(), user.getId())
-                        .and();
-
-                if(forTeam == null || forTeam.getId() == null) {
-                    // No team is selected, only return the user default for 'no team' affiliation
-                    query = query.isNull(UserDefaultEntry.FIELDS.teamId.name());
-                }
-                else {
-                    // Return the user's default values for the team.
-                    query = query.equalTo(UserDefaultEntry.FIELDS.teamId.name(), forTeam.getId());
-                }
-
-                final RealmResults<UserDefaultEntry> fields = query.findAll();
+                final RealmResults<UserDefaultEntry> fields = findUserDefaults(realm, user, forTeam);
                 final FieldDefaultsBuilder result = new DefaultFieldDefaultsBuilder();
 
                 // Each stored entry becomes a Text field with its stored value passed for both
@@ -141,10 +125,7 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        realm.where(TeamMembershipObject.class)
-                                .equalTo(TeamMembershipObject.FIELDS.userId.name(), user.getId())
-                                .findAll()
-                                .deleteAllFromRealm();
+                        findMemberships(realm, user).deleteAllFromRealm();
 
                         for(final TeamMembershipObject item : memberships) {
                             realm.insert(item);
@@ -165,10 +146,7 @@
         return _provider.doOperation(new RealmProvider.OperationWithResult<List<OrganizationTeamHierarchy>>() {
             @Override
             public List<OrganizationTeamHierarchy> execute(Realm realm) {
-                final List<TeamMembershipObject> memberships = realm
-                        .where(TeamMembershipObject.class)
-                        .equalTo(TeamMembershipObject.FIELDS.userId.name(), user.getId())
-                        .findAll();
+                final List<TeamMembershipObject> memberships = findMemberships(realm, user);
 
                 final List<OrganizationTeamHierarchy> result = new LinkedList<OrganizationTeamHierarchy>();
 
@@ -205,6 +183,40 @@
     }
 
     /**
+     * Selects every cached membership of the user, for reading and for replacing alike. The result
+     * is live and must only be used inside the callback that supplied the Realm.
+     */
+    private RealmResults<TeamMembershipObject> findMemberships(final Realm realm, final User user) {
+        return realm
+                .where(TeamMembershipObject.class)
+                .equalTo(TeamMembershipObject.FIELDS.userId.name(), user.getId())
+                .findAll();
+    }
+
+    /**
+     * Selects the user's default entries for a team, for reading and for replacing alike. Entries
+     * are matched on user id plus either a null team id or the team's id; replaceUserDefaults
+     * writes exactly these two shapes of entry. The result is live and must only be used inside
+     * the callback that supplied the Realm.
+     */
+    private RealmResults<UserDefaultEntry> findUserDefaults(
+            final Realm realm,
+            final User user,
+            final OrganizationTeamHierarchy forTeam) {
+        final RealmQuery<UserDefaultEntry> query = realm
+                .where(UserDefaultEntry.class)
+                .equalTo(UserDefaultEntry.FIELDS.userId.name(), user.getId())
+                .and();
+
+        if(forTeam == null || forTeam.getId() == null) {
+            // No team is selected, only match the user defaults for 'no team' affiliation
+            return query.isNull(UserDefaultEntry.FIELDS.teamId.name()).findAll();
+        }
+
+        return query.equalTo(UserDefaultEntry.FIELDS.teamId.name(), forTeam.getId()).findAll();
+    }
+
+    /**
      * Replaces the defaults stored for one user and team. The team must have an id because entries
      * are keyed on it; callers with no team or an id-less team use the two-argument overload
      * instead.
@@ -221,31 +233,39 @@
             throw new IllegalArgumentException("Team must have a valid id");
         }
 
+        replaceUserDefaults(user, forTeam, userDefaults);
+    }
+
+    /**
+     * Deletes the entries findUserDefaults selects for the user and team, then inserts one entry
+     * per map key, all in one transaction. A null team replaces the team-less defaults. Arguments
+     * are checked by the public overloads.
+     */
+    private void replaceUserDefaults(
+            final User user,
+            final OrganizationTeamHierarchy forTeam,
+            final Map<String, String> userDefaults) {
         _provider.doOperation(new RealmProvider.Operation() {
             @Override
             public void execute(Realm realm) {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Old entries for this user and team are deleted before inserting, so keys
-                        // missing from the new map are removed and an empty map clears the team's
-                        // defaults.
-                        realm.where(UserDefaultEntry.class)
-                                .equalTo(UserDefaultEntry.FIELDS.userId.name(), user.getId())
-                                .and()
-                                .equalTo(UserDefaultEntry.FIELDS.teamId.name(), forTeam.getId())
-                                .findAll()
-                                .deleteAllFromRealm();
+                        // Old entries are deleted before inserting, so keys missing from the new
+                        // map are removed and an empty map clears the selected defaults.
+                        findUserDefaults(realm, user, forTeam).deleteAllFromRealm();
 
                         for(Map.Entry<String, String> item : userDefaults.entrySet()) {
                             // One entry per map key; for {"Site": "North"} a single entry with
-                            // field name Site, value North, this user's id and the team's id is
-                            // inserted.
+                            // field name Site, value North, this user's id and the team's id (null
+                            // without a team) is inserted.
                             final UserDefaultEntry entry = new UserDefaultEntry();
                             entry.setDefaultValue(item.getValue());
                             entry.setFieldName(item.getKey());
                             entry.setUserId(user.getId());
-                            entry.setTeamId(forTeam.getId());
+                            // A null team id is what marks an entry as team-less to
+                            // findUserDefaults.
+                            entry.setTeamId(forTeam == null ? null : forTeam.getId());
                             realm.insert(entry);
                         }
 
@@ -257,41 +277,14 @@
 
     /**
      * Replaces the user's team-less defaults, those stored with a null team id; team-specific
-     * entries are untouched because the delete below matches only null team ids.
+     * entries are untouched because a null team selects only null team ids.
      */
     public void setUserDefaults(final User user, final Map<String, String> userDefaults) {
         if(user == null || userDefaults == null) {
             throw new IllegalArgumentException("Parameters cannot be null");
         }
 
-        _provider.doOperation(new RealmProvider.Operation() {
-            @Override
-            public void execute(Realm realm) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.where(UserDefaultEntry.class)
-                                .equalTo(UserDefaultEntry.FIELDS.userId.name(), user.getId())
-                                .and()
-                                .isNull(UserDefaultEntry.FIELDS.teamId.name())
-                                .findAll()
-                                .deleteAllFromRealm();
-
-                        for(Map.Entry<String, String> item : userDefaults.entrySet()) {
-                            final UserDefaultEntry entry = new UserDefaultEntry();
-                            entry.setDefaultValue(item.getValue());
-                            entry.setFieldName(item.getKey());
-                            // A null team id is what marks an entry as team-less to
-                            // getUserDefaults.
-                            entry.setTeamId(null);
-                            entry.setUserId(user.getId());
-                            realm.insert(entry);
-                        }
-
-                    }
-                });
-            }
-        });
+        replaceUserDefaults(user, null, userDefaults);
     }
 
 
